Tidy the event handling in GameListScreen. Back, like and game-tap handling each pass through a private helper that receives its dependencies by hand. The helper called refreshBalance also leaves the screen, which its name hides. The tap helper mixes the game and provider lookup with navigation, and it builds a game id such as "C66null" for a game it could not find, only to ignore it later. Make each handler readable in one place and the lookup readable on its own. Navigation, the intents sent and their order must stay exactly as they are.

The screen has three callbacks, and each one is written twice: once as a remembered lambda and once as a private function that the lambda forwards to. onBack calls refreshBalance, onLikeClick calls onLikeGame and onGameItemClick calls onGameClick. The functions are top-level, so they cannot see the screen's locals, and every lambda has to hand over navController, a view model or the State objects as arguments. The reader therefore jumps between two places to learn what a single press does.

For two of the three, the indirection buys nothing. onLikeGame is a single processIntent call. refreshBalance is two calls, and its name describes only the second: it first pops the back stack and then asks mainViewModel for GetBalance. Someone who reads onBack and sees refreshBalance has no hint that the screen is being left. Both bodies fit inside their lambdas, where the code speaks for itself.

onGameClick is different because it contains a real decision. It finds the full entry for the tapped game, finds the provider for that entry's platform, derives a game id, navigates, and then sends InGameUrlTongits if the entry existed. The condition that matters, whether filteredGame is null, is tested only at the end. Everything before that test has to tolerate null, which is why the code contains filteredGame?.platformId twice and needs a comment explaining that the resulting "C66null" is harmless.

I want the null case settled at the first lookup. A function named launchIntentFor takes the tapped game and the two lists, and it returns null as soon as the game is not in the game base. After that point baseGame is non-null, the provider comparison and the "C66" fallback use baseGame.platformId directly, and the function ends by returning the finished intent. The lambda keeps the two side effects, navigating and sending, next to each other.

Take a tapped game with id 12 and gameType 3, whose entry in the game base has platformId 40, and a provider with platformId 40 and gameId "P7". Today the entry and the provider are both found, gameId is "P7", the app navigates to "game/175/12/3", and InGameUrlTongits goes out with the entry and "P7". With the new shape, launchIntentFor returns that same intent, the route is the same string, and the intent is sent after navigation. If no provider has platformId 40, both versions fall back to "C6640".

Now take the same tap when id 12 is missing from the game base. Today filteredGame is null, the providers are searched for one whose platformId equals null, gameId probably becomes "C66null", the app navigates to "game/175/12/3", and the final check suppresses the launch. In the new shape launchIntentFor returns null before it looks at any provider, the app navigates to the same route, and no intent is sent. The pointless search and the placeholder id disappear, and nothing observable changes.

Order needs care here. It would be tempting to navigate first and do the lookup afterwards, because the route depends only on the tapped game's own id and gameType. I keep the lookup ahead of navigate, as it is now, so that the lists are read before the navigation controller does any work. The intent still follows navigation. Whether the destination relies on that sequence is something I would have to check elsewhere, and preserving it means I do not need to.

The lists must also still be read at tap time. The comment above getGameBase says that the State objects are kept so that the remembered lambda sees the latest values. launchIntentFor takes plain lists, which makes it free of Compose types, but the .value reads happen inside the click lambda and not while composing. If I read them outside the lambda, the remembered callback would hold whatever lists existed when it was created, and a tap after the lists load could miss the game.

The cast of getProviders to State<List<GameProvider>> sits in the middle of the click lambda today, where it obscures the call. I move it to the line that collects the state, so that the rest of the screen works with one declared type. I keep the cast itself, because the declared type of the flow in mainViewModel has to be checked before anyone drops it. It stays a cast on the State object, not on the list, so it succeeds or fails under the same conditions as before.

Moving the bodies into lambdas raises a typing detail. A private function with a block body returns Unit whatever its last call returns, while a lambda takes the type of its last expression. If processIntent returned something other than Unit, an inferred lambda type would no longer fit BackHandler. It probably returns Unit, but I state the function type on each remember call, for example remember<() -> Unit>, so the callback types are fixed regardless. That also lets the lambdas omit their parameter types.

The remember keys stay the same: navController and mainViewModel for back, homeGameViewModel for like, and the two State objects plus navController and homeGameViewModel for the tap. These are precisely the values that the lambdas capture, so the callbacks keep the same identity across recompositions and are recreated in the same situations. I considered dropping remember and writing plain lambdas, but the comment on onBack makes the stable instance a deliberate choice, and this cleanup should not reopen it.

The two LaunchedEffect(Unit) blocks are the other repetition. They have the same key and sit next to each other, so they start and restart together, and the comment about running once per entry covers only the first. One block with the two reward intents followed by the header setup says the same thing once. The calls keep their order. The only new coupling is that an exception or a suspension in the reward calls would now hold back the header setup. Both reward calls probably only hand an intent to the view model, so I accept that.

I also considered a holder class that groups the three callbacks with their dependencies. It would stop the argument passing as well, but it would add a type and its own remember call for what amounts to a few statements. Local lambdas already have everything in scope, and only the lookup has enough logic to deserve a name. The new function stays private, so nothing outside gains or loses an entry point. The comments on the old helpers move with their code where they still explain something, such as why a like carries both gameId and platformId.

A test for this should pin down the tap with three inputs: an entry with a matching provider, an entry without one, and a game that is absent from the game base. The first two should send exactly one InGameUrlTongits, with the provider's gameId and the "C66" form respectively, after navigating. The third should navigate and send nothing. A back press should pop before GetBalance is requested, and entering the screen should send ListAndBalance and FetchStatistics once each. Replacing the lists between composition and a tap would guard the late read.

@@ -55,38 +55,57 @@
     // Kept as State objects so the remembered click lambda reads the latest lists at tap time, not
     // a snapshot from composition.
     val getGameBase = mainViewModel.getGameBase.collectAsState()
-    val getProviders = mainViewModel.getProviders.collectAsState()
+    val getProviders = mainViewModel.getProviders.collectAsState() as State<List<GameProvider>>
 
     // Remembered on its keys so BackHandler gets the same lambda across recompositions and a new
     // one only if either key changes.
-    val onBack = remember(
-        navController,
-        mainViewModel
-    ) { { refreshBalance(navController, mainViewModel) } }
+    val onBack = remember<() -> Unit>(navController, mainViewModel) {
+        {
+            // The screen is popped first, then the balance reload is requested.
+            navController.popBackStack()
+            mainViewModel.processIntent(MainIntent.GetBalance)
+        }
+    }
 
     BackHandler(onBack = onBack)
 
-    // Keyed on Unit, so these fetches run once each time the screen enters composition, not on
-    // every recomposition.
+    // Keyed on Unit, so the fetches and the header setup run once each time the screen enters
+    // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         rewardsViewModel.processIntent(RewardsIntent.ListAndBalance)
         rewardsViewModel.processIntent(RewardsIntent.FetchStatistics)
-    }
 
-    LaunchedEffect(Unit) {
         mainViewModel.setHeaderType(HeaderType.ALL_GAME)
         mainViewModel.setFullscreen(false)
         mainViewModel.isSubTab.value = true
         mainViewModel.headerTitle.value = "Game List"
     }
 
-    val onLikeClick = remember(homeGameViewModel) {
-        { isLike: Boolean, game: GameData -> onLikeGame(homeGameViewModel, isLike, game) }
+    // Sends both gameId and platformId of the tapped item, so the like is tied to that platform's
+    // entry.
+    val onLikeClick = remember<(Boolean, GameData) -> Unit>(homeGameViewModel) {
+        { isLike, game ->
+            homeGameViewModel.processIntent(
+                GameIntent.LikeGame(isLike, game.gameId, game.platformId)
+            )
+        }
     }
 
-    val onGameItemClick = remember(getGameBase, getProviders, navController, homeGameViewModel) {
-        { game: GameData ->
-            onGameClick(getGameBase, getProviders as State<List<GameProvider>>, navController, homeGameViewModel, game)
+    val onGameItemClick = remember<(GameData) -> Unit>(
+        getGameBase,
+        getProviders,
+        navController,
+        homeGameViewModel
+    ) {
+        { game ->
+            val launchIntent = launchIntentFor(game, getGameBase.value, getProviders.value)
+
+            // Navigation happens whether or not the lookup succeeded; the route uses the tapped
+            // game's own id and type.
+            navController.navigate("game/175/${game.id}/${game.gameType}")
+            if (launchIntent != null) {
+                homeGameViewModel.processIntent(launchIntent)
+            }
         }
     }
 
@@ -114,53 +133,20 @@
 
 
 /**
- * The screen is popped first, then the balance reload is requested from the main view model.
+ * Builds the launch request for a tapped game from the full entry with the same id in the game
+ * base. Returns null when the tapped game is not in that list, so nothing is launched for it.
  */
-private fun refreshBalance(navController: NavHostController, mainViewModel: MainViewModel) {
-    navController.popBackStack()
-    mainViewModel.processIntent(MainIntent.GetBalance)
-}
-
-/**
- * Sends both gameId and platformId of the tapped item, so the like is tied to that platform's
- * entry.
- */
-private fun onLikeGame(homeGameViewModel: HomeGameViewModel, isLike: Boolean, game: GameData) {
-    homeGameViewModel.processIntent(GameIntent.LikeGame(isLike, game.gameId, game.platformId))
-}
-
-private fun onGameClick(
-    getGameBase: State<List<GameData>>,
-    getProviders: State<List<GameProvider>>,
-    navController: NavHostController,
-    homeGameViewModel: HomeGameViewModel,
-    game: GameData
-) {
-    // Finds the full entry with the same id in the game base; null when the tapped game is not in
-    // that list.
-    val filteredGame = getGameBase.value.firstOrNull { gameData ->
-        gameData.id == game.id
-    }
-    val provider = getProviders.value.firstOrNull { provider ->
-        provider.platformId == filteredGame?.platformId
-    }
+private fun launchIntentFor(
+    game: GameData,
+    gameBase: List<GameData>,
+    providers: List<GameProvider>
+): GameIntent.InGameUrlTongits? {
+    val baseGame = gameBase.firstOrNull { it.id == game.id } ?: return null
+    val provider = providers.firstOrNull { it.platformId == baseGame.platformId }
 
     // Without a matching provider, the game id is derived from the platform id
-    val gameId = provider?.gameId ?: "C66${filteredGame?.platformId}"
-
-    // Navigation happens whether or not the lookup succeeded; the route uses the tapped game's own
-    // id and type.
-    navController.navigate("game/175/${game.id}/${game.gameType}")
-    // When the lookup failed, no launch intent is sent, so a gameId built from a null platform id,
-    // such as "C66null", is never used.
-    if (filteredGame != null) {
-        homeGameViewModel.processIntent(
-            GameIntent.InGameUrlTongits(
-                filteredGame,
-                gameId
-            )
-        )
-    }
+    val gameId = provider?.gameId ?: "C66${baseGame.platformId}"
+    return GameIntent.InGameUrlTongits(baseGame, gameId)
 }
 
 /**
